Calendar events can only be written from native code today. The static saveCalendar helper is never reachable from the web layer, so the page cannot add a delivery to the user's calendar. It also always picks the first selected calendar and always sets a 120-minute reminder. It reads each calendar's display name and then discards it.

The web side should be able to list the selected calendars and add an event, with an optional calendar choice and an optional reminder or none. It should get back the new event id, or a clear failure. Existing native callers of saveCalendar must keep working exactly as today.

Right now execute dispatches on action names for view, mail, navigate, checkDatabase, prepopulateDB and change_system_lang. Anything else falls into the final else, which returns an ERROR result with "Invalid Action!". The calendar code lives in the static saveCalendar at the bottom of the class, and nothing in execute calls it. Native callers use it. The test calls it with the activity, a title such as "Delivery", a description, "Main Street" and two Calendar instances. From JavaScript there is no way to reach it. Sending action "addEvent" today just produces the "Invalid Action!" error.

saveCalendar itself queries the calendars provider for "_id" and "displayname" with the selection "selected=1" and copies both columns into CIds and CNames. It then uses only CIds[0]. It writes "hasAlarm" as 1 and always inserts a reminder with "method" 1 and "minutes" 120. So the function does three fixed things a caller might want to vary. It chooses the target calendar, it chooses whether there is an alarm, and it chooses how early the alarm fires. The names it reads are dropped on the floor, though they are exactly what a caller would need to present a choice of calendar. That is the gap I want to close: one action that lists the selected calendars and one that adds an event.

For the event-adding path I want saveCalendar's logic reused rather than duplicated in execute. I'll add an overload of saveCalendar that takes two more parameters, a calendarId and reminderMinutes, and returns the new event id as a long. The existing six-argument saveCalendar stays public and void. Its body shrinks to a single delegating call that passes ANY_CALENDAR and DEFAULT_REMINDER_MINUTES, two new constants at the top of the class. ANY_CALENDAR is -1 and means "first selected calendar". DEFAULT_REMINDER_MINUTES is 120. With those defaults the overload takes exactly the old path. It uses calendar CIds[0], writes "hasAlarm" 1 and inserts a reminder with "minutes" 120. So the two test calls with "Order 12" and "Order 13" write the same rows they write today. Java picks the eight-argument overload for that call because the arities differ, and the differing return type is allowed between overloads.

Inside the overload, the early exit when CIds is empty becomes return -1, and -1 becomes the "nothing written" signal. After that comes the calendar choice. If calendarId is ANY_CALENDAR the target is CIds[0] as before. Otherwise I search CIds for the requested id, and if it is not among the selected calendars the method returns -1 without writing anything. I considered trusting the id as passed and inserting blindly. But the provider would then accept an event for a hidden calendar, or fail in a provider-specific way. Restricting the choice to the same "selected=1" set that the listing returns keeps the two actions consistent: whatever the list offers can be used, and nothing else can.

For reminders, a reminderMinutes of zero or more writes "hasAlarm" 1 and inserts the reminder row with that many minutes. A negative value writes "hasAlarm" 0 and skips the reminders insert entirely. That gives the web side a way to say "no reminder" without another flag. Zero stays meaningful as "remind at start time". The overload returns eventID after the optional reminder insert. The event id is still parsed from url.getLastPathSegment() exactly as before. I deliberately leave its failure behaviour alone, so a null insert result still throws as it does today rather than silently changing what native callers observe.

For the listing I'll add a package-level static helper listCalendars(Context). It runs the same provider query, columns and selection, and builds a JSONArray of objects with "id" and "name" in query order. It walks the cursor the same way saveCalendar does: moveToFirst, then getCount iterations each reading and advancing, then close. I thought about having saveCalendar call this helper and pull the ids out of the JSON. But that would drag JSONException into a method that native callers use without any try block. Two small loops over the same query are cleaner than that coupling. The helper declares throws JSONException because JSONObject.put does. In execute that is absorbed by the existing catch, which turns it into JSON_EXCEPTION like every other JSON failure.

In execute I'll add two branches after change_system_lang and before the final else. "listCalendars" puts the array under "calendars" in jso and returns OK with it, following the checkDatabase pattern of returning a JSON object. "addEvent" reads its own fields inside the branch. The upfront parsing block handles only string fields that default to "". The calendar fields include longs and ints, where an empty-string default makes no sense. I'll extend the comment above that block to say so. The line stating that "parametro" is used only by change_system_lang stays true.

The addEvent fields are "title", "description" and "location", each defaulting to "" like the other string fields. "start" and "end" are epoch milliseconds. "calendarId" defaults to ANY_CALENDAR and "reminder" defaults to DEFAULT_REMINDER_MINUTES. "start" is required: without it the branch returns ERROR with "Missing start!". A missing "end" makes the event end when it starts, which is a reasonable reading of a point-in-time delivery. If "end" is before "start" the branch returns ERROR with "End before start!" instead of writing an event with a negative duration. If "start" is present but not numeric, getLong throws JSONException and the caller gets JSON_EXCEPTION. That is consistent with how malformed arguments already behave.

The addEvent result mirrors the database actions. On a non-negative id it returns "result" true, "eventId" and a success message. On -1 it returns "result" false with "No selected calendar matches!". In both cases the status is OK, because "no calendar" is a normal device state and not a plugin error. The ERROR status is reserved for bad input, as with "Invalid Action!".

Two concrete cases. Take the argument object with title "Delivery", start 1000 and end 500. Today, under action "addEvent", it returns ERROR "Invalid Action!". With the new branch it returns ERROR "End before start!" and nothing is written. Take the object with title "Delivery", start 1000, no end, and reminder -1 on a device with one selected calendar of id 3. The new branch builds both Calendar values at 1000 and calls the overload with calendarId -1, which resolves to CIds[0], so 3. It writes the event with "hasAlarm" 0, skips the reminder, and returns "result" true with the provider's event id.

The existing intent actions are untouched, so the comment saying only view, mail and navigate reach the final OK stays accurate. Both new branches return before it. The class header comment and the saveCalendar javadoc need updating. The header should mention that calendars can now be listed and events added through execute. The old javadoc should describe the six-argument method as the default-taking form. The overload gets its own description of calendarId, negative reminders and the -1 return.

A test should pin down several things. The six-argument saveCalendar still produces an event in the first selected calendar with a 120-minute reminder. The overload with a calendarId not in the selected set returns -1 and inserts nothing. A negative reminder yields "hasAlarm" 0 and no reminder row. Through the plugin host, "listCalendars" returns one entry per selected calendar with both keys. "addEvent" without "start" and with end before start returns the two ERROR messages. A valid "addEvent" returns "result" true and an "eventId" that matches the inserted row.

@@ -4,8 +4,9 @@
  * in a database file, and changing the app locale. execute always parses the optional string
  * fields of the first argument object first, defaulting each to "", and then branches on the
  * action. The intent actions fall through to a plain OK, while the database and language actions
- * return their own results. saveCalendar is a static helper, separate from execute, that writes an
- * event and a reminder through the calendar content provider.
+ * return their own results. saveCalendar is a static helper that writes an event and an optional
+ * reminder through the calendar content provider. execute reaches it through addEvent, and
+ * listCalendars reports which calendars an event can go to.
  */
 package org.belredex.plugins;
 
@@ -29,6 +30,12 @@
 import org.json.JSONObject;
 
 public class CommonActions extends Plugin {
+
+    // Passed as calendarId to use the first calendar matching selected=1.
+    public static final int ANY_CALENDAR = -1;
+
+    // Reminder used when the caller does not ask for another one.
+    public static final int DEFAULT_REMINDER_MINUTES = 120;
 	
 	@Override
 	public PluginResult execute(String action, JSONArray args, String callbackId) {
@@ -37,7 +44,8 @@
 		try {
 			// Parsing happens before the action is checked, so every action, even checkDatabase,
 			// needs an object as the first argument or it ends in JSON_EXCEPTION. "parametro" is
-			// used only by change_system_lang.
+			// used only by change_system_lang. The calendar fields are not all strings, so
+			// addEvent reads them inside its own branch.
 			JSONObject jo 				= args.getJSONObject(0);
 			String fileF				= jo.has("file")		? jo.getString("file") 		: "";
 			String mimeF				= jo.has("mime")		? jo.getString("mime") 		: "";
@@ -113,6 +121,42 @@
                 changeLanguage(textP);
                 return new PluginResult(PluginResult.Status.OK);
             }
+            else if(action.equals("listCalendars")) {
+                jso.put("calendars", listCalendars(cordova.getActivity()));
+                return new PluginResult(PluginResult.Status.OK,jso);
+            }
+            else if(action.equals("addEvent")) {
+                // "start" and "end" are epoch millis. A missing "end" gives an event that ends
+                // when it starts.
+                if (!jo.has("start")) {
+                    return new PluginResult(PluginResult.Status.ERROR, "Missing start!");
+                }
+                Calendar calStart = Calendar.getInstance();
+                calStart.setTimeInMillis(jo.getLong("start"));
+                Calendar calEnd = Calendar.getInstance();
+                calEnd.setTimeInMillis(jo.has("end") ? jo.getLong("end") : jo.getLong("start"));
+                if (calEnd.before(calStart)) {
+                    return new PluginResult(PluginResult.Status.ERROR, "End before start!");
+                }
+
+                String titleE = jo.has("title") ? jo.getString("title") : "";
+                String descriptionE = jo.has("description") ? jo.getString("description") : "";
+                String locationE = jo.has("location") ? jo.getString("location") : "";
+                int calendarId = jo.has("calendarId") ? jo.getInt("calendarId") : ANY_CALENDAR;
+                int reminder = jo.has("reminder") ? jo.getInt("reminder") : DEFAULT_REMINDER_MINUTES;
+
+                long eventId = saveCalendar(cordova.getActivity(), titleE, descriptionE, locationE,
+                        calStart, calEnd, calendarId, reminder);
+                if (eventId >= 0) {
+                    jso.put("result",true);
+                    jso.put("eventId",eventId);
+                    jso.put("message","The event has been saved!");
+                }else{
+                    jso.put("result",false);
+                    jso.put("message","No selected calendar matches!");
+                }
+                return new PluginResult(PluginResult.Status.OK,jso);
+            }
 
             else {
                 return new PluginResult(PluginResult.Status.ERROR, "Invalid Action!");
@@ -171,6 +215,17 @@
      * minutes set to 120. When no calendar matches it returns without writing anything.
      */
     public static void saveCalendar(Context ctx, String title, String description, String location, Calendar cal_start, Calendar cal_end){
+        saveCalendar(ctx, title, description, location, cal_start, cal_end, ANY_CALENDAR, DEFAULT_REMINDER_MINUTES);
+    }
+
+    /**
+     * Inserts an event into calendarId, or into the first calendar matching selected=1 when
+     * calendarId is ANY_CALENDAR, and returns the new event id. calendarId must be one of the
+     * selected calendars. A reminderMinutes of zero or more adds a reminder with that many
+     * minutes; a negative value writes the event with hasAlarm 0 and no reminder. Returns -1
+     * without writing anything when no selected calendar matches.
+     */
+    public static long saveCalendar(Context ctx, String title, String description, String location, Calendar cal_start, Calendar cal_end, int calendarId, int reminderMinutes){
 
         Cursor cursor = ctx.getContentResolver().query(Uri.parse("content://com.android.calendar/calendars"),
                 new String[]{ "_id", "displayname" }, "selected=1", null, null);
@@ -188,26 +243,63 @@
             cursor.moveToNext();
         }
         cursor.close();
-        if (CIds.length == 0) return;
+        if (CIds.length == 0) return -1;
+
+        int targetId = CIds[0];
+        if (calendarId != ANY_CALENDAR) {
+            boolean found = false;
+            for (int id : CIds) {
+                if (id == calendarId) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) return -1;
+            targetId = calendarId;
+        }
 
         ContentValues event = new ContentValues();
-        event.put("calendar_id", CIds[0]);
+        event.put("calendar_id", targetId);
         event.put("title", title);
         event.put("description", description);
         event.put("eventLocation", location);
 
         event.put("dtstart", cal_start.getTimeInMillis());
         event.put("dtend",  cal_end.getTimeInMillis());
-        event.put("hasAlarm",1);
+        event.put("hasAlarm", reminderMinutes >= 0 ? 1 : 0);
 
         Uri eventsUri = Uri.parse("content://com.android.calendar/events");
         Uri url = ctx.getContentResolver().insert(eventsUri, event);
         long eventID = Long.parseLong(url.getLastPathSegment());
 
-        ContentValues cv_alarm = new ContentValues();
-        cv_alarm.put("event_id", eventID);
-        cv_alarm.put("method", 1);
-        cv_alarm.put("minutes", 120);
-        ctx.getContentResolver().insert(Uri.parse("content://com.android.calendar/reminders"), cv_alarm);
+        if (reminderMinutes >= 0) {
+            ContentValues cv_alarm = new ContentValues();
+            cv_alarm.put("event_id", eventID);
+            cv_alarm.put("method", 1);
+            cv_alarm.put("minutes", reminderMinutes);
+            ctx.getContentResolver().insert(Uri.parse("content://com.android.calendar/reminders"), cv_alarm);
+        }
+        return eventID;
+    }
+
+    /**
+     * Lists the calendars matching selected=1 as objects holding "id" and "name", in query order,
+     * so a caller can pick a calendarId for addEvent.
+     */
+    static JSONArray listCalendars(Context ctx) throws JSONException {
+        Cursor cursor = ctx.getContentResolver().query(Uri.parse("content://com.android.calendar/calendars"),
+                new String[]{ "_id", "displayname" }, "selected=1", null, null);
+        JSONArray calendars = new JSONArray();
+        cursor.moveToFirst();
+        int count = cursor.getCount();
+        for (int i = 0; i < count; i++) {
+            JSONObject calendar = new JSONObject();
+            calendar.put("id", cursor.getInt(0));
+            calendar.put("name", cursor.getString(1));
+            calendars.put(calendar);
+            cursor.moveToNext();
+        }
+        cursor.close();
+        return calendars;
     }
 }
